Tasks scheduled on a DelayedTaskQueue for the same deadline have no defined order among themselves: comparing them reports a tie, so the heap may hand them out in any order. This is easy to hit, because a deadline that is already late is raised to the queue's current time, which puts several late tasks on one instant. Tasks due at the same deadline should come out in the order they were scheduled, so callers can rely on first in, first out. Scheduled tasks sharing a deadline therefore no longer compare as equal. Ordering between different deadlines must stay as it is.

The ordering of a DelayedTask rests entirely on compareTo, and compareTo looks at one thing only: the difference between the two deadlineNanos values. A positive difference gives 1, a negative one gives -1, and no difference gives 0. That is correct as far as deadlines go, but it leaves a tie as a tie, and the class is meant to be kept in a heap.

A heap makes no promise about elements that compare as equal. In a usual binary heap, take A, B and C added in that order with one deadline. When A leaves, the last element, C, moves to the root and is compared with B. The answer is 0, so nothing swaps, and C comes out before B. Nobody has to make a mistake for this to happen; it follows from the data structure.

Ties sound rare at nanosecond resolution, yet tryScheduleAt produces them itself. When a task's deadline lies behind delayed.timeNow, it is raised to delayed.timeNow just before the task goes in. Any two late tasks that arrive while timeNow stands still end up on exactly the same number. Those are also the tasks that run soonest, so a scrambled order among them is the kind a caller notices.

Take timeNow at 150, a first task with deadline 120 and a second with deadline 130. Both are raised to 150. Today comparing first with second gives 150 - 150 = 0, and the heap is free to choose. What I want is -1, because the first was scheduled earlier. If the first task gets turn 7 and the second turn 8, the tie is settled by 7 - 8, which is negative, and the answer is -1; asked the other way round it is 1.

So each task needs to remember when it was scheduled relative to others. I give it a private turn number, taken from a counter that only goes up, and compareTo consults it once the deadlines turn out equal. With deadlines 100 and 200 the deadline comparison already yields -1 and the turns are never looked at, so the order between different deadlines is untouched.

Where the number is taken matters. The constructor is the tempting spot, but it would record creation order, and a task can be created long before it is scheduled. Taking it at the top of tryScheduleAt is no good either: two threads could draw numbers there and then enter the queue the other way round. Directly before delayed.add(this) both problems vanish, because that point lies inside the lock on the queue. For one queue, the order of the numbers is then the order of insertion.

That position has two more benefits. The turn is settled before add runs, so the heap sees the final value when it places the task, just as it sees the final deadline after the raise. And a call that ends in result 1 or 2 never gets that far, so a refused or disposed task neither takes a number nor has an old one replaced. If a task that is not disposed is scheduled again later, it draws a fresh number and lines up behind those already waiting for the same deadline, which is what first in, first out should mean.

The natural home for the counter might seem to be the queue, one per queue. I prefer a single static AtomicLong in this class. Only tasks in the same queue need to be ranked against each other, and for them it is enough that a later number is larger; gaps caused by other queues do no harm. It also keeps the whole ordering rule beside the comparison that uses it. The counter has to be atomic because different queues hold different locks, so the lock on one of them does not protect it.

Another idea is to rank late tasks by the deadline they originally asked for, before the raise. That would need a second deadline field, it would let a newcomer jump ahead of a task already waiting for that instant, and it would still leave real ties between identical requests. Scheduling order settles every case with one rule.

The deadline comparison uses the sign of the difference on purpose, so that wrapped nanosecond values keep their order. Long.MAX_VALUE against Long.MIN_VALUE gives -1 today, and it has to keep doing so. I move that arithmetic into a small private helper, compareWrapping, and use it for both the deadline and the turn. The existing explanation and its example move with it, since that is where the subtraction now lives. Replacing it with Long.compare would silently break the wrap case, so I leave the arithmetic alone.

A task that has never been scheduled needs a defined value too. The constructor already marks a missing heap slot with -1, and I follow that pattern with NOT_SCHEDULED, which is zero. The counter starts there and is incremented before it is read, so the first turn handed out is 1. Two unscheduled tasks with equal deadlines still compare as 0. An unscheduled one against a scheduled one with the same deadline now gives -1 rather than 0; treating that pair as equal would make the ordering inconsistent, because one task would equal two others that are themselves ranked.

The visible consequence is that compareTo no longer returns 0 for two different scheduled tasks on one deadline. The queue's heap should only benefit from that, since it probably needs nothing more than the sign. It still has to be checked that no other code uses a result of 0 as a test for the same deadline; such code should compare deadlineNanos directly. The signature and result codes of tryScheduleAt stay as they are, and the comment above it gains the ordering promise.

A test should pin down three things. Several tasks with one shared deadline, at least three so that the heap really has to rearrange itself, come out in scheduling order. Several late tasks with different requested deadlines, all raised to the same timeNow, do the same, even when the one scheduled later asked for the earlier deadline. And a pair at Long.MAX_VALUE and Long.MIN_VALUE still compares as -1, whichever of the two was scheduled first, which shows that the turn never overrides a deadline.

@@ -1,12 +1,25 @@
 /*
  * Task due at a deadline in nanoseconds, ordered by that deadline so a DelayedTaskQueue can keep
- * it in a heap. _heap holds either the queue that owns the task or the DISPOSED marker.
+ * it in a heap. Tasks with the same deadline are ordered by the turn in which they were scheduled,
+ * so they leave the queue first in, first out.
+ * _heap holds either the queue that owns the task or the DISPOSED marker.
  * tryScheduleAt and dispose both lock the task, so scheduling and disposal cannot interleave. Once
  * disposed the task cannot be scheduled again, and setHeap refuses to replace the marker.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+
+    // Turn of a task that was never scheduled; every turn handed out is larger.
+    private static final long NOT_SCHEDULED = 0L;
+    /**
+     * The turn handed out last. All queues share it: only tasks of one queue have to be ranked
+     * against each other, and for them it is enough that a later turn is a larger number. It is
+     * atomic because tasks of different queues are scheduled under different locks.
+     */
+    private static final AtomicLong LAST_TURN = new AtomicLong(NOT_SCHEDULED);
 
     public long deadlineNanos;
     /**
@@ -15,11 +28,20 @@
      */
     private volatile Object _heap;
     public int heapIndex;
+    /**
+     * Turn in which the task was last scheduled, or NOT_SCHEDULED. It decides the order of tasks
+     * with the same deadline and is written under the queue lock just before the task enters the
+     * heap, so the heap places the task by its final value.
+     */
+    private long turn;
 
     public DelayedTask(long deadlineNanos) {
         this.deadlineNanos = deadlineNanos;
         // -1 is not a valid array position, so it marks a task that has no heap slot yet.
         this.heapIndex = -1;
+        // The turn is taken when the task is scheduled, not here, because tasks may be scheduled in
+        // another order than they were created.
+        this.turn = NOT_SCHEDULED;
     }
 
     @Override
@@ -50,10 +72,22 @@
     @Override
     public final int compareTo(Object other) {
         DelayedTask otherTask = (DelayedTask) other;
-        // Comparing the sign of the difference keeps the order right when nanosecond values wrap:
-        // this at Long.MAX_VALUE against Long.MIN_VALUE gives diff -1, so the wrapped value counts
-        // as later.
-        long diff = this.deadlineNanos - otherTask.deadlineNanos;
+        int byDeadline = compareWrapping(this.deadlineNanos, otherTask.deadlineNanos);
+        if (byDeadline != 0) {
+            return byDeadline;
+        }
+
+        // A heap does not keep equal elements in insertion order, so tasks with the same deadline
+        // are told apart by their turns. Only tasks that were never scheduled, or a task compared
+        // with itself, still give 0 here.
+        return compareWrapping(this.turn, otherTask.turn);
+    }
+
+    // Comparing the sign of the difference keeps the order right when nanosecond values wrap:
+    // left at Long.MAX_VALUE against right at Long.MIN_VALUE gives diff -1, so the wrapped value
+    // counts as later.
+    private static int compareWrapping(long left, long right) {
+        long diff = left - right;
         if (diff > 0L) {
             return 1;
         } else {
@@ -62,6 +96,8 @@
     }
 
     // Returns 0 when scheduled, 1 when the event loop refuses new tasks, 2 when this task is disposed.
+    // A scheduled task is ordered behind the tasks already queued for the same deadline. With a
+    // result of 1 or 2 the task takes no turn.
     public final int tryScheduleAt(long time, DelayedTaskQueue delayed, EventLoop eventLoop) {
         synchronized(this) {
             if (this._heap == EventLoopMarkers.DISPOSED) {
@@ -93,11 +129,15 @@
                     }
 
                     // A deadline already behind timeNow is raised to timeNow before insertion, so
-                    // the new task never carries a deadline earlier than the queue's time.
+                    // the new task never carries a deadline earlier than the queue's time. Several
+                    // late tasks can end up with the same deadline this way.
                     if (this.deadlineNanos - delayed.timeNow < 0L) {
                         this.deadlineNanos = delayed.timeNow;
                     }
 
+                    // Taken under the queue lock, so within one queue the turns follow the order of
+                    // insertion even when several threads schedule at once.
+                    this.turn = LAST_TURN.incrementAndGet();
                     delayed.add(this);
                     return 0;
                 }
